The volume-down and volume-up icons in the speaker volume row change the volume by one step per tap. Anyone who wants a large change has to tap the icon many times in a row, and holding the icon does nothing more than a single tap. Pressing and holding either icon should keep stepping the volume in that direction until the finger lifts. Stepping must stop as soon as the row becomes disabled, for example because the volume is locked, and when the row leaves the screen. An ordinary tap must still give exactly one step.

Today `initViews` gives each icon a plain `OnClickListener`. The one on `maxVolumeIcon` calls `SpeakerVolumeHelper.getInstance().volumeUp()` and the one on `minVolumeIcon` calls `volumeDown()`. No long-click or touch handling exists. When a user holds an icon, the platform runs its long-press timeout, finds no long-click listener, and fires the ordinary click on release. A hold of any length therefore produces exactly one volume step. Going from low to high volume takes as many separate taps as there are steps, which is awkward on a control people usually adjust in bigger jumps.

The wanted behaviour is the familiar one for stepper buttons. A tap gives one step. Holding gives one step once the long press is recognised, then further steps at a steady interval until release. I want to keep the click listener for the tap case because it is also what accessibility services trigger. Replacing it with a raw touch listener that consumes events would break that path.

So I add an `OnLongClickListener` that starts a repeat and returns true. Returning true matters. It marks the gesture as handled, so the framework does not also fire the click on release, and the hold does not end with one extra step. Next to it I add an `OnTouchListener` that only watches for `ACTION_UP` and `ACTION_CANCEL` to stop the repeat. It returns false, so the view's own press, click and long-press handling still run unchanged. Both icons share the same two listener instances, and a small `stepVolume(View)` helper maps the icon to `volumeUp` or `volumeDown`. The click listeners call that helper as well, so the icon-to-direction decision lives in one place.

The repeat itself is a `Runnable` field, `volumeRepeatRunnable`. It performs one step and reposts itself with `postDelayed` on this layout every `VOLUME_REPEAT_INTERVAL_MS` (150 ms). The icon being held is kept in a `repeatingIcon` field, and null means no repeat is running. I considered a dedicated `Handler`. The view's own `postDelayed`/`removeCallbacks` already runs on the main thread and is tied to this view, so a separate handler adds nothing. I also considered a `CountDownTimer`. It has a fixed end time, which does not fit a hold of unknown length.

The main risk with any repeat is that it never stops. I see four ways a repeat could outlive the gesture, and each needs its own stop. The normal one is the finger lifting, which the touch listener covers through `ACTION_UP`. A parent that intercepts the gesture, such as a scrolling container, delivers `ACTION_CANCEL`, which the same check covers. The touch listener only stops the repeat when `repeatingIcon == v`. That way a stray event on the other icon cannot cut off a hold that is still going.

The third way is an accessibility long-press. A screen reader can call `performLongClick` with no touch sequence at all, so no `ACTION_UP` will ever arrive. If the long-click listener started repeating unconditionally, the volume would climb until it hit the limit. To prevent that, `startVolumeRepeat` always performs the first step but only schedules more when the icon `isPressed()`. A real finger hold leaves the view pressed until release, and an accessibility long-click does not. The runnable checks `isPressed()` and `isEnabled()` again before every step. This also covers a finger that slides off the icon, because the framework clears the pressed state once the touch leaves the view's bounds.

The fourth way is a lock arriving mid-hold. `updateVolumeState` runs whenever `speakerVolumeControlLocked`, `settingsLocked` or `settingsDeviceInfo` changes, and it calls `setEnabled(enable)` on the icons. A disabled icon stops getting new clicks, but an already scheduled runnable would still fire. I make `updateVolumeState` call `stopVolumeRepeat()` whenever `enable` is false, right after the enabled flags are set. The `isEnabled()` check in the runnable is a second guard for the same case.

Detaching also has to stop the repeat. `onDetachedFromWindow` already unregisters the seek bar from `SpeakerVolumeHelper` and removes `propertyListener`. A runnable still queued after that would call `volumeUp` or `volumeDown` for a row that is no longer on screen. I add `stopVolumeRepeat()` there. That method removes the callback and clears `repeatingIcon`, and calling it when nothing is running is harmless. `onAttachedToWindow` needs no change, because a fresh attach starts with no hold in progress.

`startVolumeRepeat` calls `stopVolumeRepeat` first. Starting a hold on one icon therefore can never leave an old runnable posted for the other icon, and at most one runnable is ever queued.

Here is an example of the difference. Today, holding the volume-up icon for one second gives one `volumeUp()` call when the finger lifts. With the new lines, the first step comes when the long press is recognised, after the platform's long-press timeout, which is typically around 500 ms. Further steps then come every 150 ms. At 500 ms that makes steps at roughly 500, 650, 800 and 950 ms, so four `volumeUp()` calls, and none on release because the long click consumed the gesture. A quick tap of about 100 ms gives exactly one step in both versions, through the unchanged click path.

Now take a hold that is in progress when the device reports the volume as locked. `propertyListener` sees `BR.speakerVolumeControlLocked` and calls `updateVolumeState`. While connected, `locked` becomes true, so `enable` is false, and the repeat is cancelled before its next post. The row dims and shows the locked message as it does today.

None of this changes the visible state logic in `updateVolumeState`: the alpha values, label visibility and label text are untouched. The seek bar still follows the helper's updates in the same way, because the icons still only go through `SpeakerVolumeHelper`. The constructors and the public type stay as they are. A fragment that finds this view by id and keeps it in a field sees no API difference. The only new import is `android.view.MotionEvent` for the touch listener. `OnLongClickListener` and `OnTouchListener` are nested in `View` and reachable here the same way `OnClickListener` already is.

A test should pin down four things. A tap produces exactly one step. A hold produces one step at the long press and one more per interval while the icon stays pressed. Releasing, cancelling, disabling through a lock change, and detaching each stop further steps. An accessibility `performLongClick` without a press produces exactly one step. With a mocked helper and a controlled main looper, these reduce to counting `volumeUp`/`volumeDown` calls after advancing the clock.

I do not touch the double alpha noted in the existing comment. It is a separate visual question and has nothing to do with press-and-hold.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,32 @@
     private ImageView maxVolumeIcon;
     private ImageView minVolumeIcon;
     private TextView volumeLabel;
+
+    /**
+     * Delay between volume steps while one of the icons is held down.
+     */
+    private static final long VOLUME_REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * The icon currently held down, or null when no repeat is running.
+     */
+    private View repeatingIcon;
+
+    /**
+     * Steps the volume once for the held icon and schedules the next step. It stops itself as soon
+     * as the icon is no longer pressed or no longer enabled.
+     */
+    private final Runnable volumeRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingIcon == null || !repeatingIcon.isEnabled() || !repeatingIcon.isPressed()) {
+                stopVolumeRepeat();
+                return;
+            }
+            stepVolume(repeatingIcon);
+            postDelayed(this, VOLUME_REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Only changes to the volume lock, the settings lock or the device info refresh the row. Other
@@ -88,20 +115,43 @@
         seekBar.setPadding(thumb.getIntrinsicWidth() / 2, 0, thumb.getIntrinsicWidth() / 2, 0);
 
         // The icons change the volume only through the helper, which updates the registered seek
-        // bar.
-        maxVolumeIcon.setOnClickListener(new OnClickListener() {
+        // bar. A tap gives one step; holding an icon keeps stepping until the finger lifts.
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                SpeakerVolumeHelper.getInstance().volumeUp();
-            }
-        });
-
-        minVolumeIcon.setOnClickListener(new OnClickListener() {
+                stepVolume(v);
+            }
+        };
+
+        // Returning true consumes the gesture, so no extra click step follows the release.
+        OnLongClickListener longClickListener = new OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                SpeakerVolumeHelper.getInstance().volumeDown();
-            }
-        });
+            public boolean onLongClick(View v) {
+                startVolumeRepeat(v);
+                return true;
+            }
+        };
+
+        // Only watches for the end of the gesture; the icon's own touch handling still runs.
+        OnTouchListener releaseListener = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && repeatingIcon == v) {
+                    stopVolumeRepeat();
+                }
+                return false;
+            }
+        };
+
+        maxVolumeIcon.setOnClickListener(clickListener);
+        maxVolumeIcon.setOnLongClickListener(longClickListener);
+        maxVolumeIcon.setOnTouchListener(releaseListener);
+
+        minVolumeIcon.setOnClickListener(clickListener);
+        minVolumeIcon.setOnLongClickListener(longClickListener);
+        minVolumeIcon.setOnTouchListener(releaseListener);
     }
 
     @Override
@@ -117,6 +167,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopVolumeRepeat();
         SpeakerVolumeHelper.getInstance().removeBar(seekBar);
         ZRCController.getInstance().removeOnPropertyChangedCallback(propertyListener);
     }
@@ -140,6 +191,10 @@
         maxVolumeIcon.setEnabled(enable);
         minVolumeIcon.setEnabled(enable);
         seekBar.setEnabled(enable);
+        if (!enable) {
+            // A hold that began before the lock arrived must not keep stepping the volume.
+            stopVolumeRepeat();
+        }
 
         // The label appears only when the row is disabled.
         volumeLabel.setVisibility(enable ? GONE : VISIBLE);
@@ -153,4 +208,30 @@
         }
 
     }
+
+    private void stepVolume(View icon) {
+        if (icon == maxVolumeIcon) {
+            SpeakerVolumeHelper.getInstance().volumeUp();
+        } else if (icon == minVolumeIcon) {
+            SpeakerVolumeHelper.getInstance().volumeDown();
+        }
+    }
+
+    /**
+     * Steps once right away. Further steps follow only while the icon stays pressed, so a long
+     * click that does not come from a finger (for example from accessibility) gives a single step.
+     */
+    private void startVolumeRepeat(View icon) {
+        stopVolumeRepeat();
+        stepVolume(icon);
+        if (icon.isPressed()) {
+            repeatingIcon = icon;
+            postDelayed(volumeRepeatRunnable, VOLUME_REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopVolumeRepeat() {
+        removeCallbacks(volumeRepeatRunnable);
+        repeatingIcon = null;
+    }
 }
